The file size label on received file messages can show values that no reader expects. A size just under a unit boundary is printed as "1024 KB" or "1024 MB" instead of moving up to the next unit. Sizes just under 100 KB or 100 MB are printed as "100.0", while slightly larger sizes print as "100".

The formatter should take its own rounding into account. A size that would print as 1024 of a unit should show as "1.0" of the next unit. Any size that prints as 100 or more should show without a decimal, including exactly 100 KB and 100 MB. All other outputs stay as they are today.

convertFileSize picks a unit by whole-number division. It uses GB when size / GB is at least one, MB when size / MB is, KB when size / KB is, and bytes otherwise. Within the MB and KB branches it builds a float quotient and switches from "%.1f" to "%.0f" once that quotient is strictly greater than 100. Both decisions look at the unrounded quotient, but the reader sees the rounded one. That mismatch is the bug.

Take 1048575 bytes, one byte short of a megabyte. size / MB is 0, so the code falls to the KB branch. The quotient is about 1023.999, which is above 100, so "%.0f KB" is used. The formatter rounds half up and prints "1024 KB", a value that should read "1.0 MB". The same happens one level higher: 1073217536 bytes is exactly 1023.5 MB, which prints as "1024 MB" instead of "1.0 GB". Any size from 1023.5 of a unit up to just below the next unit is affected.

The second symptom is at 100. Take 102350 bytes: the quotient is 99.951171875 KB. That is not greater than 100, so "%.1f" is used and the label reads "100.0 KB". A few bytes more gives "100 KB". Exactly 102400 bytes also reads "100.0 KB" because the comparison is strict. The same number of kilobytes appears in two spellings depending on which side of an invisible line the size falls.

I want both decisions made on the value the formatter will actually print, and the thresholds follow from the formats. "%.0f" rounds half up, so the smallest quotient that prints as 1024 is 1023.5. A quotient at or above that in the smaller unit must move to the larger unit, where it is just under 1 and prints as "1.0" with one decimal. "%.1f" prints 100.0 from 99.95 upward, so that is the point where the decimal should be dropped. I will hold these two values as private constants next to the method, each with a comment saying which format it comes from, rather than scattering bare numbers through the branches.

I keep the existing whole-division tests and add the rounding-aware condition beside them with an or. The GB branch is taken when size / GB is at least one or when the MB quotient reaches 1023.5. The MB branch gets the same treatment against the KB quotient. The KB branch needs nothing extra, because the byte branch prints an integer with "%d" and never rounds up to 1024. Negative sizes give negative quotients, fail every threshold, and still fall through to the byte branch, as the doc comment says.

The MB and KB branches now differ only in the divisor and the unit label, so I will move the choice between "%.0f" and "%.1f" into one small private helper. It takes the float quotient and the unit, compares against the 99.95 threshold with greater-or-equal, and formats with Locale.US as before. This also keeps the two branches from drifting apart again.

The quotient stays a float, as it is now. I am careful to declare the thresholds as double rather than float. 99.95f is actually 99.949996..., and comparing against it would send that exact float to "%.0f", printing "100", while "%.1f" would have printed "99.9". When the float is compared against the double 99.95, it is widened exactly, the same way the formatter widens it. Every float then lands on the side that matches its own "%.1f" rendering. 1023.5 is exact in both types. Near a gigabyte, a float quotient of a large size is coarser than one byte. But the threshold comparison and the old formatting path see the very same float, so the decision and the printed text still agree.

The existing expectations must keep holding, and they do. 500 gives "500 B". 1536 gives 1.5 KB, below 99.95, so "1.5 KB". 153600 gives 150.0 KB, so "150 KB". 2621440 has 2560 KB, which is over 1023.5, and 2 whole megabytes, so the MB branch prints "2.5 MB". 1073741824 gives "1.0 GB". Sizes between 1 KB and just under 99.95 KB keep their single decimal, and sizes clearly above 100 keep their whole-number form.

The caller-visible differences are exactly the ones asked for. The range from 1023.5 KB up to 1 MB now shows "1.0 MB" instead of "1024 KB". The range from 1023.5 MB up to 1 GB now shows "1.0 GB". The range from 99.95 up to exactly 100 in either unit shows "100 KB" or "100 MB" instead of "100.0". The doc comment promised to drop the decimal above 100, which no longer describes the rule, so I rewrite it to describe rounding-aware choices and add the boundary examples.

A test should pin the new boundaries from both sides. 1048063 bytes should stay "1023 KB" and 1048064 should become "1.0 MB". 1048575 should be "1.0 MB". 102400 and 102350 should both be "100 KB", while 102348 (99.94921875 KB) should stay "99.9 KB". 1073217536 should be "1.0 GB". A negative size should still come back with a "B" suffix.

@@ -112,26 +112,42 @@
     }
 
     /**
-     * Picks the largest unit with at least one whole unit and drops the decimal above 100 MB or
-     * 100 KB. Example: 1536 gives 1.5 KB, 204800 gives 200 KB and 500 gives 500 B. Negative sizes
-     * fall through to the byte branch.
+     * Picks the largest unit in which the displayed value reaches at least one whole unit, and drops
+     * the decimal once the displayed value reaches 100 MB or 100 KB. Rounding is taken into account
+     * before the unit is chosen, so a size just below a unit boundary shows as 1.0 of the larger unit
+     * instead of 1024 of the smaller one, and a size just below 100 shows as 100 instead of 100.0.
+     * Example: 1536 gives 1.5 KB, 204800 gives 200 KB, 102400 gives 100 KB, 1048575 gives 1.0 MB
+     * and 500 gives 500 B. Negative sizes fall through to the byte branch.
      */
     public static String convertFileSize(long size) {
         final long GB = 1024 * 1024 * 1024;
         final long MB = 1024 * 1024;
         final long KB = 1024;
-        if ((size / GB) >= 1) {
+        // A value that would print as 1024 of the smaller unit moves up to the next unit instead.
+        if ((size / GB) >= 1 || (float) size / MB >= ROUNDS_TO_NEXT_UNIT) {
             return String.format(Locale.US, "%.1f GB", (float) size / GB);
-        } else if ((size / MB) >= 1) {
-            float sizeInMB = (float) size / MB;
-            String format = sizeInMB > 100 ? "%.0f MB" : "%.1f MB";
-            return String.format(Locale.US, format, sizeInMB);
+        } else if ((size / MB) >= 1 || (float) size / KB >= ROUNDS_TO_NEXT_UNIT) {
+            return formatWithUnit((float) size / MB, "MB");
         } else if ((size / KB) >= 1) {
-            float sizeInKB = (float) size / KB;
-            String format = sizeInKB > 100 ? "%.0f KB" : "%.1f KB";
-            return String.format(Locale.US, format, sizeInKB);
+            return formatWithUnit((float) size / KB, "KB");
         } else {
             return String.format(Locale.US, "%d B", size);
         }
     }
+
+    // Smallest value that "%.0f" prints as 1024. Kept as a double so a float quotient is compared
+    // exactly as the formatter sees it.
+    private static final double ROUNDS_TO_NEXT_UNIT = 1023.5;
+
+    // Smallest value that "%.1f" prints as 100.0; from here on the decimal is dropped.
+    private static final double ROUNDS_TO_HUNDRED = 99.95;
+
+    /**
+     * Formats a value already scaled to the given unit, with one decimal below 100 and none from
+     * the point where the value would print as 100 or more.
+     */
+    private static String formatWithUnit(float value, String unit) {
+        String format = value >= ROUNDS_TO_HUNDRED ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.US, format, value, unit);
+    }
 }
